When the delivery product list cannot be loaded, the shop page shows an error picture with a hint and nothing else. This happens when the device is offline on open, when the request fails, or when the server answers with an error code. Nothing on the page lets the user try again, so the only way out is to leave the shop and come back. The error row should say it can be tapped, and tapping it should load the list again. Empty-result rows should stay as they are, with no tap action.

Today the fragment decides once, in initValues, whether to load. If Tools.CheckNetworkState reports a connection it calls requestSpecialPriceList(params). Otherwise it puts a single status row in recycleViewShopProduct with R.mipmap.bg_error and the network hint, then calls multi_state_layout.onAnimComplete(). The request callback ends in one of several places. On a 200 with data it builds the groups and hides the status row when any group has items. On a 200 whose lists are all empty, or whose data is null, it shows an empty row with R.mipmap.bg_empty. On a code other than 200 it shows the server message with bg_error. In onFailure it shows the failure text with bg_error. None of these rows does anything when touched, and nothing else in the fragment issues the request again. An error state therefore stays until the fragment is rebuilt.

The outcomes fall into two kinds. The offline, non-200 and failure rows describe a transient problem, and trying again could succeed. The two empty rows describe a real answer from the server, and trying again would show the same thing. The retry should be offered only for the first kind, and the user should be able to tell from the row whether it is offered.

The first step is to pull the "request or show offline row" decision out of initValues into a private loadShopList method. initValues then calls setMultiStateAdapter() and loadShopList(), and the retry path calls the same method. If I made the tap call requestSpecialPriceList directly, a tap while still offline would fire a request that is bound to fail, and the offline branch would be duplicated in two places. Sharing one method keeps the offline hint text and the onAnimComplete call identical on first load and on retry. The comment in initValues about the adapter having to exist before the first status row still holds. It now points at loadShopList instead of "the offline branch below".

The second piece is knowing whether the row currently on show is retryable. The row data is a MultiStateData built from an image id and a hint, and I do not want to change that model for one flag. setRecycleViewShopProductData is private, and every status row already passes through it. I give it a fourth parameter, canRetry, and it stores the value in a new field, retryOnClick, before notifying the adapter. The offline row, the non-200 row and the failure row pass true. The two bg_empty rows pass false. The list only ever holds one entry, because the method clears it before adding, so one fragment-level flag describes the row exactly. The existing isShow parameter is untouched, and the doc comment's note that every caller passes true for it stays correct once I drop the word "shown".

In the adapter's convert, the flag drives two things. The hint text gets "\n点击重新加载" appended when retryOnClick is true, so the row tells the user it can be tapped. A click listener is set on the layout_empty_layout view using the OnClickEvent class the fragment already uses for the delivery note link. Its OnOnlyOneClick calls the retry method only when retryOnClick is true. The listener is set on every bind and reads the field at click time. If a later outcome replaces an error row with an empty row, the tap then does nothing. The server message on a non-200 may be null, so the appended text is guarded: a null hint becomes just the retry text, not "null" followed by it.

Repeated taps need a guard. OnClickEvent probably debounces rapid double taps, but a slow network can leave a request running for seconds, and a second tap during that time would enqueue a second call. That call would overwrite callSpecial, so onDestroyView could no longer cancel the first one. I add an isRequesting field. requestSpecialPriceList sets it to true just before it creates and enqueues the call. onSuccessful and onFailure clear it as their first action after the super call. The retry method returns early while it is set. requestSpecialPriceList stays public with the same signature, so any outside caller keeps working and simply marks the fragment as busy too.

onDestroyView cancels callSpecial when present. With retrofit the cancelled call probably still reports through onFailure, which would clear the flag anyway, but I do not want to depend on MyCallBack's behaviour for that. So onDestroyView also resets isRequesting to false. The fragment instance and its fields outlive the view, and a recreated view must not find itself locked out of retrying by a request that no longer exists.

Take the fragment opened with no connection. Today the row shows bg_error with "网络不给力,请检查您的网络连接", and tapping it does nothing. With the change, the row shows the same image and the text "网络不给力,请检查您的网络连接\n点击重新加载". Tapping it once the network is back calls loadShopList, which calls requestSpecialPriceList. A 200 with a non-empty hot list then builds the groups, hands them to good_list_layout, and sets recycleViewShopProduct to GONE as it already does. If the network is still down, the same offline row comes back, and it is still retryable.

Now take a 200 whose data is null. Both today and after the change, the row shows bg_empty with "没有找到任何时段信息哦~". retryOnClick is false, so no retry text is appended and a tap is ignored. A non-200 whose message is "服务器繁忙" shows "服务器繁忙\n点击重新加载" with bg_error after the change, where today it shows only "服务器繁忙".

A successful retry replaces the groups rather than adding to them, because onSuccessful already clears mParentListModel and mChildListModel before building. Nothing there needs to change. multi_state_layout.onAnimComplete() is called after every outcome, and a retry simply reaches it again, just as a second response would today. I am not adding a loading indicator in the status row during the retry. MultiStateLayout's other states are not used by this fragment, and guessing at them would widen the change beyond the retry itself.

The click listener is attached to layout_empty_layout, not to the whole item view, because convert already looks that layout up by id. Since convert forces that layout visible and it holds both the image and the text, it should cover the visible row. Whether its bounds fill the row depends on R.layout.empty and still has to be checked on a device.

Nothing a caller sees changes besides the tappable error row and its extra line of text. The only outside construction is through the no-argument constructor in ShopPackagesFragment, and that is unaffected. The network request, its parameters and the grouping rules stay exactly as they are.

A test should pin down several things. The offline row, the non-200 row and the failure row each carry the retry text and trigger loadShopList when tapped. Both empty rows carry no retry text and ignore taps. A tap while a request is running enqueues nothing new. After onDestroyView, a tap on a freshly bound error row does start a request. A null server message should also be checked, so that it shows only the retry text.

@@ -120,6 +120,17 @@
         this.activity = (ShopDetailsActivity) activity;
     }
 
+    /**
+     * Whether the status row currently on show offers a tap to load the list again. Set by every
+     * call to setRecycleViewShopProductData: true for offline and error rows, false for empty rows.
+     */
+    private boolean retryOnClick;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so repeated taps on the
+     * status row do not stack requests.
+     */
+    private boolean isRequesting;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -128,6 +139,8 @@
         if (NotNull.isNotNull(callSpecial)) {
             callSpecial.cancel();
         }
+        // The fragment outlives its view, so a recreated view must not see a stale in-flight flag.
+        isRequesting = false;
     }
 
     @Override
@@ -150,16 +163,9 @@
         recycleViewShopProduct.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
         // The adapter must exist before any call to setRecycleViewShopProductData, which notifies
-        // it; the offline branch below makes that call straight away.
+        // it; loadShopList makes that call straight away when offline.
         setMultiStateAdapter();
-        if (Tools.CheckNetworkState(mContext)) {
-            requestSpecialPriceList(params);
-        } else {
-            // When offline, the request is skipped and the status row shows the error image with a
-            // network hint. onAnimComplete is called here just as it is after every response.
-            setRecycleViewShopProductData(R.mipmap.bg_error, "网络不给力,请检查您的网络连接", true);
-            multi_state_layout.onAnimComplete();
-        }
+        loadShopList();
         // Found through the host's support fragment manager, so a fragment tagged this way must
         // already be added when this runs.
         fragment = (ShopPackagesFragment)activity.getSupportFragmentManager().findFragmentByTag("ShopPackagesFragment");
@@ -195,15 +201,30 @@
         // refresh it.
         if (mAdapter == null) {
             // Each row uses R.layout.empty with its empty layout forced visible, and shows the
-            // entry's hint text and image.
+            // entry's hint text and image. Retryable rows also load the list again when tapped.
             mAdapter = new RecyclerViewAdapter<MultiStateData>(mContext, mMultiState, R.layout.empty) {
                 @Override
                 public void convert(RecyclerViewHolder holder, MultiStateData item) {
                     LinearLayout linearLayout = holder.getView(R.id.layout_empty_layout);
                     linearLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.text_view, item.getTextHint());
+                    // Offline and error rows append a retry hint; empty rows keep the plain hint.
+                    String hint = item.getTextHint();
+                    if (retryOnClick) {
+                        hint = NotNull.isNotNull(hint) ? hint + "\n点击重新加载" : "点击重新加载";
+                    }
+                    holder.setText(R.id.text_view, hint);
                     ImageView image = holder.getView(R.id.image_view);
                     image.setImageResource(item.getImageResId());
+                    // The flag is read at click time, so a row later replaced by an empty row
+                    // ignores taps.
+                    linearLayout.setOnClickListener(new OnClickEvent() {
+                        @Override
+                        public void OnOnlyOneClick(View v) {
+                            if (retryOnClick) {
+                                retryLoadShopList();
+                            }
+                        }
+                    });
                 }
             };
             recycleViewShopProduct.setAdapter(mAdapter);
@@ -217,6 +238,8 @@
 
 
     public void requestSpecialPriceList(HashMap<String, String> params) {
+        // Marked busy until a callback runs, so a retry tap cannot enqueue a second call.
+        isRequesting = true;
         // The call is stored before enqueue so that onDestroyView can cancel it.
         callSpecial = ServiceFactory.createServiceFrom(RequestApiService.class).requestShopDeleverList(params);
         callSpecial.enqueue(new MyCallBack<JsonResultBase<ShopSpecialListModel>>() {
@@ -224,6 +247,7 @@
             @Override
             public void onSuccessful(JsonResultBase<ShopSpecialListModel> shopSpecialsListModel) {
                 super.onSuccessful(shopSpecialsListModel);
+                isRequesting = false;
                 // A code other than 200 shows the server message as an error. A 200 with no data
                 // shows a separate empty hint.
                 if (shopSpecialsListModel.getCode() == 200) {
@@ -343,14 +367,16 @@
                             // again only through setRecycleViewShopProductData.
                             recycleViewShopProduct.setVisibility(View.GONE);
                         } else {
-                            setRecycleViewShopProductData(R.mipmap.bg_empty, "没有找到任何信息哦~", true);
+                            // An empty answer is final, so this row offers no retry.
+                            setRecycleViewShopProductData(R.mipmap.bg_empty, "没有找到任何信息哦~", true, false);
                         }
                     } else {
-                        setRecycleViewShopProductData(R.mipmap.bg_empty, "没有找到任何时段信息哦~", true);
+                        setRecycleViewShopProductData(R.mipmap.bg_empty, "没有找到任何时段信息哦~", true, false);
                     }
                 } else {
-                    // The server's message becomes the error hint shown in the status row.
-                    setRecycleViewShopProductData(R.mipmap.bg_error, shopSpecialsListModel.getMessage(), true);
+                    // The server's message becomes the error hint shown in the status row, which
+                    // can be tapped to try again.
+                    setRecycleViewShopProductData(R.mipmap.bg_error, shopSpecialsListModel.getMessage(), true, true);
                 }
                 // Reached once after each of the three outcomes of a successful response.
                 multi_state_layout.onAnimComplete();
@@ -359,8 +385,9 @@
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                // A failed request shows the failure text as an error row.
-                setRecycleViewShopProductData(R.mipmap.bg_error, info, true);
+                isRequesting = false;
+                // A failed request shows the failure text as a retryable error row.
+                setRecycleViewShopProductData(R.mipmap.bg_error, info, true, true);
                 multi_state_layout.onAnimComplete();
             }
         });
@@ -375,11 +402,36 @@
     }
 
     /**
+     * Requests the list when a connection is available. When offline, the request is skipped and
+     * the status row shows the error image with a network hint that can be tapped to try again.
+     * onAnimComplete is called here just as it is after every response.
+     */
+    private void loadShopList() {
+        if (Tools.CheckNetworkState(mContext)) {
+            requestSpecialPriceList(params);
+        } else {
+            setRecycleViewShopProductData(R.mipmap.bg_error, "网络不给力,请检查您的网络连接", true, true);
+            multi_state_layout.onAnimComplete();
+        }
+    }
+
+    /**
+     * Called from a tap on a retryable status row. Ignored while a request is still running.
+     */
+    private void retryLoadShopList() {
+        if (isRequesting) {
+            return;
+        }
+        loadShopList();
+    }
+
+    /**
      * Clears the list and adds exactly one entry, so repeated calls replace the row instead of
-     * stacking rows. Every call site shown passes true for isShow, so each call makes the view
-     * visible.
-     */
-    private void setRecycleViewShopProductData(int imageResId, String textHint, boolean isShow) {
+     * stacking rows. Every call site passes true for isShow, so each call makes the view
+     * visible. canRetry decides whether the row shows a retry hint and reloads when tapped.
+     */
+    private void setRecycleViewShopProductData(int imageResId, String textHint, boolean isShow, boolean canRetry) {
+        retryOnClick = canRetry;
         if (isShow) {
             recycleViewShopProduct.setVisibility(View.VISIBLE);
         } else {
